The key values built in this class are opaque longs. Once a caller holds one, the only question it can ask is whether two values are equal. It cannot find out which named key a value is, which code it came from, or whether it belongs to one of the groups the field comments describe: the directional pad, the navigation keys, or cut/copy/paste. Every caller has to repeat long chains of comparisons, and logs can only print raw numbers.

The class should be able to map a named key back to its field name and code, and answer group membership directly.

The static initializer builds a long for every integer code it touches, either through StateFlowUtils.keyOf or, five at a time, through KeyBatch.createKeys. Only about thirty of those results are kept, in named public static final fields such as back, dpadUp, keyA, enter, cut and numpadEnter. Everything else is built and thrown away. The one query the class offers is isSameKey, which compares two longs with no masking.

The gap follows directly from that shape. A caller that receives one of these longs, for example in a key handler, has no way to turn it back into something meaningful. To tell whether it is "a direction" it must compare it against dpadUp, dpadDown, dpadLeft, dpadRight and dpadCenter by hand. To log it, it can only print the number. The grouping knowledge already exists, but only in comments: "The five directional fields use the consecutive codes 19 through 23", "cut, copy and paste use the consecutive codes 277 to 279", "navigatePrevious and navigateNext come from the adjacent codes 260 and 261". Nothing in code reflects it.

I want two kinds of query. The first is a reverse lookup: nameOf returns the field name of a named key, and codeOf returns the integer code that produced it. The second is a set of group tests that match the field comments: isDirectional, isNavigation and isClipboardAction. Both rest only on the named fields and on isSameKey, so they stay within what the class already knows.

For the reverse lookup I keep three parallel private arrays: NAMED_KEYS with the field values, NAMED_NAMES with the field names, and NAMED_CODES with the codes. I fill them at the very end of the static block, after StateFlowUtils.keyOf(288), because every named field has been definitely assigned by that point. Referring to them there by simple name is legal, and the values are the final ones. The arrays list the fields in declaration order. That order also puts forwardDelete before escape, just as the initializer does. A private helper, indexOfNamed, scans NAMED_KEYS with isSameKey and returns the index or -1. nameOf returns the name at that index or null, and codeOf returns the code or -1.

I considered the alternative the code hints at: call StateFlowUtils.keyOf again on demand and compare, for instance to build a value from a code. I reject it for two reasons. It would make every lookup depend on keyOf being cheap and free of side effects, which I would still have to check. It would also blur the line between named and unnamed codes. The codes I put in NAMED_CODES are exactly the literals passed to keyOf for each named field, so nothing needs recomputing. I also considered a HashMap keyed by Long. With about thirty entries, a linear scan over a primitive array is simpler, avoids boxing and needs no new import.

The codes array must match the initializer literal for literal. In declaration order that is 4, 260, 261, 19, 20, 21, 22, 23, 29, 31, 36, 50, 52, 53, 54, 61, 62, 66, 67, 112, 111, 122, 123, 124, 277, 278, 279, 73, 92, 93, 160. That gives thirty-one entries, the same count as the names and values. The entries that look out of place, 112 before 111 and 73 near the end, follow the field order, not numeric order. The field comments already point both of these out.

The group tests are plain disjunctions of isSameKey calls against the named fields. isDirectional covers all five dpad fields, centre included, because the existing comment calls all five "directional fields" and I do not want a second definition that contradicts it. isClipboardAction covers cut, copy and paste. isNavigation covers navigatePrevious, navigateNext, moveHome, moveEnd, pageUp and pageDown. insert shares the consecutive range 122 to 124 with moveHome and moveEnd, but it does not move the cursor, so I leave it out. The moveHome comment has to say so explicitly, or a reader will assume the whole range counts.

Take enter as an example. Today a caller holding enter can only test isSameKey(enter, enter), which is true, and can learn nothing else. With the new lines, nameOf(enter) gives "enter" and codeOf(enter) gives 66, because enter sits at index 17 of all three arrays. isDirectional(enter), isNavigation(enter) and isClipboardAction(enter) are all false. For dpadCenter, nameOf returns "dpadCenter", codeOf returns 23, and isDirectional returns true.

The second example is a value that exists but has no name, such as the result of StateFlowUtils.keyOf(68), which the initializer computes and discards. It matches no entry in NAMED_KEYS, so nameOf returns null, codeOf returns -1 and every group test is false. The header comment must say this plainly: the new queries recognise named fields only, not every value the initializer produces.

One edge case depends on keyOf itself. If keyOf ever returned the same long for two different codes, indexOfNamed would return the first matching entry, and a group test could be true for a value that came from an unrelated code. The class already relies on the values being distinct, since isSameKey is its only notion of identity. I write the isSameKey comment so that it says the new lookups use the same comparison and inherit the same assumption. keyOf probably encodes the code injectively, but that still has to be checked against its implementation.

Nothing existing changes behaviour. No public field is renamed or retyped. The static block performs the same keyOf and createKeys calls in the same order, and the only new work happens after the last of them. isSameKey keeps its signature and body. The new arrays are private, so callers cannot mutate them, and no public method returns them.

Several comments need mending so they stay true alongside the new methods. The header gains a sentence naming the lookups and stating that unnamed values are not recognised. The comments on navigatePrevious/navigateNext, the dpad fields, moveHome/moveEnd/insert, cut/copy/paste and pageUp/pageDown each note which group test reports them. The isSameKey comment notes that the lookups rest on it.

A test should check that nameOf and codeOf round-trip for every named field. In particular codeOf(forwardDelete) must be 112 and codeOf(escape) 111, the pair most likely to be transposed. It should also check codeOf(backslash) is 73 and codeOf(numpadEnter) is 160. It should pin that codeOf(insert) is 124 while isNavigation(insert) is false, and that isDirectional(dpadCenter) is true. It should pin that a value from an unnamed code yields null and -1. A structural check that the three arrays have equal length guards against a future field being added to one array and not the others.

Finally, anyone adding a new named field will have to extend all three arrays and possibly a group test. The comment on the arrays states that the index lines up across them, which is the rule a maintainer needs.

@@ -3,6 +3,10 @@
  * to StateFlowUtils.keyOf one at a time or to KeyBatch.createKeys five at a time. The first access
  * to any member runs all of these calls in source order. Each named field is then final for the
  * life of the class. isSameKey compares two of the resulting values by plain long equality.
+ * nameOf and codeOf map the value of a named field back to its field name and integer code, and
+ * isDirectional, isNavigation and isClipboardAction test membership in the groups described on
+ * the fields below. Values that the initializer builds for codes without a named field are not
+ * recognised by any of these: nameOf gives null, codeOf gives -1 and every group test is false.
  */
 package unnamed;
 
@@ -16,13 +20,14 @@
      */
     public static final long back;
     /**
-     * navigatePrevious and navigateNext come from the adjacent codes 260 and 261.
+     * navigatePrevious and navigateNext come from the adjacent codes 260 and 261. Both are
+     * reported by isNavigation.
      */
     public static final long navigatePrevious;
     public static final long navigateNext;
     /**
      * The five directional fields use the consecutive codes 19 through 23, in the order up, down,
-     * left, right, center.
+     * left, right, center. All five, center included, are reported by isDirectional.
      */
     public static final long dpadUp;
     public static final long dpadDown;
@@ -53,13 +58,15 @@
     public static final long forwardDelete;
     public static final long escape;
     /**
-     * moveHome, moveEnd and insert use the consecutive codes 122 to 124.
+     * moveHome, moveEnd and insert use the consecutive codes 122 to 124. moveHome and moveEnd are
+     * reported by isNavigation; insert is not, even though its code is adjacent.
      */
     public static final long moveHome;
     public static final long moveEnd;
     public static final long insert;
     /**
-     * cut, copy and paste use the consecutive codes 277 to 279.
+     * cut, copy and paste use the consecutive codes 277 to 279. All three are reported by
+     * isClipboardAction.
      */
     public static final long cut;
     public static final long copy;
@@ -69,7 +76,7 @@
      */
     public static final long backslash;
     /**
-     * pageUp and pageDown use codes 92 and 93.
+     * pageUp and pageDown use codes 92 and 93. Both are reported by isNavigation.
      */
     public static final long pageUp;
     public static final long pageDown;
@@ -77,6 +84,14 @@
      * Built from code 160.
      */
     public static final long numpadEnter;
+    /**
+     * Values of every named field in declaration order. NAMED_NAMES and NAMED_CODES hold the field
+     * name and the integer code passed to keyOf at the same index; all three must stay aligned.
+     * Filled at the end of the initializer, after every named field has been assigned.
+     */
+    private static final long[] NAMED_KEYS;
+    private static final String[] NAMED_NAMES;
+    private static final int[] NAMED_CODES;
 
     static {
         stable = 0;
@@ -195,13 +210,92 @@
         KeyBatch.createKeys(257, 258, 264, 265, 266);
         KeyBatch.createKeys(267, 284, 285, 286, 287);
         StateFlowUtils.keyOf(288);
+        NAMED_KEYS = new long[] {
+            back, navigatePrevious, navigateNext,
+            dpadUp, dpadDown, dpadLeft, dpadRight, dpadCenter,
+            keyA, keyC, keyH, keyV, keyX, keyY, keyZ,
+            tab, space, enter, backspace, forwardDelete, escape,
+            moveHome, moveEnd, insert, cut, copy, paste,
+            backslash, pageUp, pageDown, numpadEnter
+        };
+        NAMED_NAMES = new String[] {
+            "back", "navigatePrevious", "navigateNext",
+            "dpadUp", "dpadDown", "dpadLeft", "dpadRight", "dpadCenter",
+            "keyA", "keyC", "keyH", "keyV", "keyX", "keyY", "keyZ",
+            "tab", "space", "enter", "backspace", "forwardDelete", "escape",
+            "moveHome", "moveEnd", "insert", "cut", "copy", "paste",
+            "backslash", "pageUp", "pageDown", "numpadEnter"
+        };
+        NAMED_CODES = new int[] {
+            4, 260, 261,
+            19, 20, 21, 22, 23,
+            29, 31, 36, 50, 52, 53, 54,
+            61, 62, 66, 67, 112, 111,
+            122, 123, 124, 277, 278, 279,
+            73, 92, 93, 160
+        };
     }
 
     /**
      * Compares all 64 bits with no masking, so isSameKey(enter, enter) is true, and two keys match
-     * only when keyOf produced identical longs.
+     * only when keyOf produced identical longs. nameOf, codeOf and the group tests use this same
+     * comparison, so they rely on keyOf giving distinct values for distinct codes.
      */
     public static final boolean isSameKey(long j, long j2) {
         return j == j2;
     }
+
+    /**
+     * Returns the field name of a named key, for example "enter" for enter, or null when the value
+     * equals none of the named fields.
+     */
+    public static final String nameOf(long j) {
+        int index = indexOfNamed(j);
+        return index < 0 ? null : NAMED_NAMES[index];
+    }
+
+    /**
+     * Returns the integer code a named key was built from, for example 66 for enter and 112 for
+     * forwardDelete, or -1 when the value equals none of the named fields.
+     */
+    public static final int codeOf(long j) {
+        int index = indexOfNamed(j);
+        return index < 0 ? -1 : NAMED_CODES[index];
+    }
+
+    /**
+     * True for the five directional fields: dpadUp, dpadDown, dpadLeft, dpadRight and dpadCenter.
+     */
+    public static final boolean isDirectional(long j) {
+        return isSameKey(j, dpadUp) || isSameKey(j, dpadDown) || isSameKey(j, dpadLeft)
+                || isSameKey(j, dpadRight) || isSameKey(j, dpadCenter);
+    }
+
+    /**
+     * True for navigatePrevious, navigateNext, moveHome, moveEnd, pageUp and pageDown.
+     */
+    public static final boolean isNavigation(long j) {
+        return isSameKey(j, navigatePrevious) || isSameKey(j, navigateNext)
+                || isSameKey(j, moveHome) || isSameKey(j, moveEnd)
+                || isSameKey(j, pageUp) || isSameKey(j, pageDown);
+    }
+
+    /**
+     * True for cut, copy and paste.
+     */
+    public static final boolean isClipboardAction(long j) {
+        return isSameKey(j, cut) || isSameKey(j, copy) || isSameKey(j, paste);
+    }
+
+    /**
+     * Index of the first named field equal to the value, or -1 when there is none.
+     */
+    private static int indexOfNamed(long j) {
+        for (int i = 0; i < NAMED_KEYS.length; i++) {
+            if (isSameKey(NAMED_KEYS[i], j)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
